The search screen's suggestion list behaves poorly. Every keystroke sends its own suggestion request, and clearing the field still asks for suggestions of an empty string. Tapping a history tag or a hot keyword also fires a request right before the result screen opens, so a list pops up over the history on return. A late answer can bring back a list for text that is no longer in the field, and Back closes the screen even while suggestions are open. Suggestions should follow what the user is actually typing, and Back should dismiss the list before leaving the screen.

Today the text watcher in initTitleBar calls presenter.getHotKey(s.toString()) from afterTextChanged on every edit. Typing "abc" one letter at a time therefore sends three requests: "a", "ab" and "abc". Deleting back to an empty field sends a fourth request with "". Nothing ties an answer to the text that produced it. handSearchSug refills searchSugs, notifies the adapter and makes rvSearchSug visible whenever the data is non-empty, whatever the field holds by then.

The programmatic paths make this worse. The history tag listener in loadData and the row click in handHotKeys both call mBind.etSearch.setText(...) and then toSearch(). The existing comment admits that setText fires the watcher first, so a suggestion request goes out just before SearchResultActivity starts. When that answer arrives, the list becomes visible on a screen the user has just left. It is still there when they come back and onResume rebuilds the history. toSearch hides the keyboard but never touches the suggestion list.

A suggestion tap skips the field entirely. It calls SearchResultActivity.start(mContext, item, false, channelSelectHelper.getCurPosition()) directly. The list stays open, the keyboard stays up, and on return the field still shows the partial text that was typed. Back is also blunt. ivBack calls finish(), and the hardware back key goes straight to the default, so a user who only wants to close the suggestion overlay loses the whole screen.

I want one coherent model for the suggestion list. Requests go out only after the user pauses typing. An empty or blank field hides the list at once. Text filled in by code never asks for suggestions. An answer for text the field no longer holds is dropped. Starting a search closes the list. Back closes the list first.

For the pause I use an android.os.Handler bound to the main looper and a single Runnable, sugRequest. The watcher removes any pending callback and posts a new one after SUG_DELAY_MS, which I set to 300 milliseconds. The runnable reads the field at the moment it fires, records the text in requestedSugText, and passes that same untrimmed text to presenter.getHotKey. The presenter and the server therefore get exactly the kind of string they get today. I considered trimming the request text, but that changes what is sent to the backend, and this task does not ask for it. The trim is used only to decide whether to ask at all. A field that is empty or only spaces calls hideSuggestions instead of posting. hideSuggestions cancels any pending request, clears requestedSugText, empties searchSugs, notifies the adapter and sets rvSearchSug to GONE.

Stale answers are the hard part, because SearchContract.View hands back only a List<String> with no keyword. I cannot match an answer to its request exactly, so I take the best check the contract allows. An answer counts as current only if requestedSugText is non-null and equals the field's text right now. That comparison lives in isCurrentSugAnswer. If the user typed more after the last request, the field differs and the answer is dropped, since a newer request is already scheduled. If the list was hidden because the field was cleared, dismissed or a search started, requestedSugText is null and the answer is dropped too.

I deliberately do not reset requestedSugText when an answer arrives. Suppose "ab" is sent, the user types "c", and "abc" is sent before the "ab" answer returns. Both answers then pass the check while the field shows "abc". If the first answer cleared the marker, the real "abc" answer would be thrown away. Keeping the marker means the list may briefly show the "ab" results, and then the "abc" results replace them. That is acceptable given the contract. The same check guards handSearchSugError, so a late failure is ignored whenever the field no longer holds the last requested text.

For text set by code I add a suppressSug flag and a helper, fillAndSearch. It raises the flag, calls setText inside try/finally so the flag always drops, and then calls toSearch. The watcher still removes pending callbacks while suppressed, so a request scheduled from earlier typing cannot fire after the field has been replaced. toSearch now calls hideSuggestions right after hiding the keyboard, so every route into the result screen leaves the list closed. A search refused because the keyword is blank also closes the list, which matches how the keyboard is already hidden in that case.

The history tags, the hot keyword rows and the suggestion rows all go through fillAndSearch now. For suggestion taps this is a deliberate change that a user will notice. The field shows the chosen suggestion, the keyboard hides, and the keyword passes through toSearch's trim and empty check, which a real suggestion always passes. The channel argument is still channelSelectHelper.getCurPosition(), read inside toSearch, so the keyword search contract with SearchResultActivity is unchanged. The classify tiles keep their direct start with true and 0 and never touch the field, as before.

Back handling uses dismissSuggestions. It returns false when rvSearchSug is not VISIBLE. Otherwise it calls hideSuggestions and returns true. onBackPressed returns early when the list was dismissed and otherwise calls super. ivBack finishes only when there was nothing to dismiss. onDestroy removes the pending callback, so a posted request cannot run against a destroyed activity.

Here is a worked example. The user types "abc" with less than 300 ms between keys. Under the present lines, getHotKey runs with "a", "ab" and "abc", and whichever answer lands last decides the list. Under the new lines, only the final posting survives, and about 300 ms after the "c" one request is sent with "abc". If the user then selects all and deletes, the present code sends getHotKey("") and leaves the old "abc" list visible until some answer arrives. The new code hides the list immediately and sends nothing. A late "abc" answer is dropped because requestedSugText is null.

A second example is tapping the hot keyword in row 0. At present, setText fires getHotKey with that word, toSearch opens the result screen, and the answer then makes rvSearchSug visible behind it. Under the new lines the watcher sees suppressSug and does not post. toSearch hides and clears the list, and the user comes back to the history and hot lists with no suggestion overlay.

Some comments have to follow these changes. The class header and the onCreate comment say the watcher calls the presenter on each edit, which becomes false. The comments on the suggestion click, the watcher, the history tag click, the error handler and toSearch are updated as well. The adapter is still created in initTitleBar during onCreate, so hideSuggestions can rely on getAdapter() being non-null, just as handSearchSug already does.

A test should pin down several behaviours. Rapid edits produce one presenter call carrying the final untrimmed text. Clearing the field or typing only spaces produces no call and leaves rvSearchSug GONE. handSearchSug with a non-empty list is ignored once the field has changed after the request. Tapping a history tag or a hot keyword triggers no getHotKey call. Pressing Back with the list visible keeps the activity open and hides the list, and a second Back finishes the screen. The existing flow, which starts the screen with SearchActivity.start(from) and picks it up as the next activity, works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that turns typed text, history tags, hot keywords and hot classify tiles
  * into a launch of SearchResultActivity. The presenter is created in onCreate before any listener
- * is wired, because the text watcher calls it on each edit. Its answers come back through the
+ * is wired, because the text watcher asks it for suggestions shortly after the user stops typing.
+ * Its answers come back through the
  * SearchContract.View callbacks handSearchSug, handSearchSugError, handHotKeys and
  * handHotClassify. History lives in HistoryUtils under one shared key; loadData reads it again on
  * every onResume. Keyword searches pass false plus the channel position read from
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,6 +64,25 @@
     private final List<String> searchSugs = new ArrayList<>();
     ActivitySearchBinding mBind;
 
+    /** Quiet period after the last edit before suggestions are requested. */
+    private static final long SUG_DELAY_MS = 300;
+    private final Handler sugHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text most recently sent to presenter.getHotKey, or null when no answer is wanted any more.
+     * Answers that arrive while the field holds something else are dropped.
+     */
+    private String requestedSugText;
+    /** Set while the field is filled by code, so that change does not ask for suggestions. */
+    private boolean suppressSug;
+    private final Runnable sugRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The untrimmed text is sent, as it is typed in the field.
+            requestedSugText = mBind.etSearch.getText().toString();
+            presenter.getHotKey(requestedSugText);
+        }
+    };
+
     /**
      * Callers outside an Activity, such as an application context, get FLAG_ACTIVITY_NEW_TASK,
      * which Android requires to start an activity from a non-activity context.
@@ -78,8 +100,8 @@
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarLightMode(this, false);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_search);
-        // Must come before initTitleBar, whose text watcher calls presenter as soon as the field
-        // changes.
+        // Must come before initTitleBar, whose text watcher schedules presenter calls once the
+        // field changes.
         presenter = new SearchPresent(this);
         initTitleBar();
         initViews();
@@ -94,7 +116,12 @@
     }
 
     private void initTitleBar() {
-        mBind.ivBack.setOnClickListener(v -> finish());
+        // An open suggestion list is closed first; only a second tap leaves the screen.
+        mBind.ivBack.setOnClickListener(v -> {
+            if (!dismissSuggestions()) {
+                finish();
+            }
+        });
 
         mBind.rvSearchSug.setLayoutManager(new LinearLayoutManager(this));
         mBind.rvSearchSug.setAdapter(new BaseAdapter<String>(R.layout.item_rv_search_sug, searchSugs) {
@@ -109,10 +136,10 @@
                 binding.tv.setText(sp);
                 Log.e("ItemRvSearchSugBinding", item);
                 binding.getRoot().setOnClickListener(v -> {
-                    // A suggestion tap goes straight to the result screen. It does not copy the
-                    // text into the field or pass through toSearch, so there is no empty check and
-                    // no keyboard hiding.
-                    SearchResultActivity.start(mContext, item, false, channelSelectHelper.getCurPosition());
+                    // A suggestion tap fills the field and runs the same path as the search
+                    // button, so the keyboard and the list close and the field still shows the
+                    // keyword when the user comes back.
+                    fillAndSearch(item);
                 });
             }
         });
@@ -120,9 +147,18 @@
         mBind.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with the untrimmed text, including an empty string when the
-                // field is cleared.
-                presenter.getHotKey(s.toString());
+                // Each edit restarts the quiet period; only the text still in the field when it
+                // ends is sent. A blank field drops any pending request and hides the list at
+                // once instead of asking for suggestions of an empty string.
+                sugHandler.removeCallbacks(sugRequest);
+                if (suppressSug) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    hideSuggestions();
+                    return;
+                }
+                sugHandler.postDelayed(sugRequest, SUG_DELAY_MS);
             }
         });
 
@@ -142,13 +178,22 @@
 
     @Override
     public void handSearchSugError() {
-        // Hides the list but leaves searchSugs unchanged, so earlier suggestions are still bound
-        // if a later success shows the list again.
+        // A late failure for text the field no longer holds is ignored. Otherwise it hides the
+        // list but leaves searchSugs unchanged, so earlier suggestions are still bound if a later
+        // success shows the list again.
+        if (!isCurrentSugAnswer()) {
+            return;
+        }
         mBind.rvSearchSug.setVisibility(View.GONE);
     }
 
     @Override
     public void handSearchSug(List<String> data) {
+        // An answer for text the field no longer holds is dropped; a request for the current
+        // text is then pending or already answered.
+        if (!isCurrentSugAnswer()) {
+            return;
+        }
         // A null result is treated like an empty one: the list ends up cleared and hidden.
         searchSugs.clear();
         if (data != null) {
@@ -204,10 +249,9 @@
             }
         });
         mBind.tagsHistory.setOnTagClickListener((view, position, parent) -> {
-            // setText fires the text watcher first, so a suggestion request is sent before
-            // toSearch launches the result screen.
-            mBind.etSearch.setText(historys.get(position));
-            toSearch();
+            // The field is filled without asking for suggestions, then toSearch launches the
+            // result screen.
+            fillAndSearch(historys.get(position));
             return false;
         });
 
@@ -245,8 +289,7 @@
                 binding.tvName.setText(item);
 
                 binding.getRoot().setOnClickListener(v -> {
-                    mBind.etSearch.setText(item);
-                    toSearch();
+                    fillAndSearch(item);
                 });
             }
         });
@@ -272,11 +315,12 @@
     }
 
     /**
-     * The keyboard is hidden even when the search is then refused. Input of only spaces trims to
-     * empty, which shows the prompt toast and launches nothing.
+     * The keyboard and the suggestion list are hidden even when the search is then refused. Input
+     * of only spaces trims to empty, which shows the prompt toast and launches nothing.
      */
     public void toSearch() {
         KeyboardUtils.hideSoftInput(mBind.etSearch);
+        hideSuggestions();
         String keyword = mBind.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             setToast("请输入关键词");
@@ -284,4 +328,61 @@
         }
         SearchResultActivity.start(this, keyword, false, channelSelectHelper.getCurPosition());
     }
+
+    /**
+     * Puts text into the field without asking for suggestions, then searches for it.
+     */
+    private void fillAndSearch(String text) {
+        suppressSug = true;
+        try {
+            mBind.etSearch.setText(text);
+        } finally {
+            suppressSug = false;
+        }
+        toSearch();
+    }
+
+    /**
+     * True when the last request was for exactly the text the field holds now.
+     */
+    private boolean isCurrentSugAnswer() {
+        return requestedSugText != null
+                && requestedSugText.equals(mBind.etSearch.getText().toString());
+    }
+
+    /**
+     * Cancels any pending request, forgets the outstanding one and empties and hides the list.
+     */
+    private void hideSuggestions() {
+        sugHandler.removeCallbacks(sugRequest);
+        requestedSugText = null;
+        searchSugs.clear();
+        mBind.rvSearchSug.getAdapter().notifyDataSetChanged();
+        mBind.rvSearchSug.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the suggestion list if it is showing; returns whether there was one to hide.
+     */
+    private boolean dismissSuggestions() {
+        if (mBind.rvSearchSug.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSuggestions();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissSuggestions()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sugHandler.removeCallbacks(sugRequest);
+        super.onDestroy();
+    }
 }
